An offline upload sends every stored payment in a single request, and settled entries are removed only once that request succeeds. After a long spell offline the batch can grow too big to get through. The whole upload then fails, nothing is removed, and the next attempt is at least as large.

Large batches should go out in parts of bounded size, and payments already settled should stay settled when a later part fails. That case still ends as a failure. An upload nobody is subscribed to any more should start no further requests. Batches that fit one part must behave as today.

Today startOfflineBatchUpload maps the complete batch into one HipsOfflineBatchRequestBody and makes a single postBatchUpload call. Only in the Success branch does it delete the entries whose hash the server accepted or rejected. So the unit of progress is the entire store: either the one request comes back as a success and its settled entries go, or nothing changes locally at all.

That is a poor fit for this job, because the batch is largest exactly when the device has been offline longest, and a request that grows with it is ever more likely to hit a size or time limit somewhere. When that happens, every entry is still stored, so the next attempt carries the same entries plus whatever has been taken since. Nothing in these lines lets the backlog shrink gradually, so a batch that is too big once stays too big.

The cure is to bound the request and to commit progress per request. I split the batch with chunked, post each chunk in turn to the same path, and delete that chunk's settled entries before the next request goes out. The body type and the mapping of each entry stay as they are, so the server sees the same kind of request, only with fewer entries in it. I assume it is happy to take several in a row, since it already gets one per upload; that is worth confirming with whoever owns the endpoint.

The limit is a constant of 50 entries. I have no measured figure to base it on, so it is a judgement: small enough that one request stays modest, large enough that ordinary batches still travel in one. I keep it inside the class rather than making it a constructor parameter. HipsCore constructs the repository with six arguments, and nothing there suggests that a caller would want to tune this.

Take 120 stored payments. At present one request carries all 120, and if it fails, 120 remain and the next upload sends 120 again. With the limit, the requests carry 50, 50 and 20. Suppose the first is fully settled and the second fails: the first 50 are already deleted, 70 remain, and the subscriber gets a Failure. The next upload sends 50 and 20. The same trouble on the line now costs one part instead of everything.

A batch of three with hashes a, b and c, where a is accepted and c rejected, comes out the same before and after. There is one chunk, so one request with three entries; a and c are deleted, b stays, and the subscriber sees OfflineSyncComplete followed by Success with a in the accepted list and c in the rejected list. The same holds for any batch of up to 50 entries, so the new path only shows itself above that.

Success has to describe the whole upload, not the last part, and it must still be sent only once, because a subscriber probably treats it as the end result. So I gather the hashes across requests and add up accepted_count and rejected_count. The present code passes the server's counts through instead of recounting the lists, and I keep to that by summing what the server reports. If three answers report 48, 50 and 20 accepted and 2, 0 and 0 rejected, the final result says 118 and 2. OfflineSyncComplete likewise moves behind the loop, since it should not be announced while parts are still waiting.

On a returned failure I stop at the first one and do not try the remaining chunks. If the connection is down, each further chunk would probably wait for its own timeout only to fail the same way, and the subscriber would be left choosing between several errors. The Failure value is built as before, with code 120 and the same choice of message. What differs is that it may now follow parts that did settle, and their hashes are not delivered with it. I could emit a partial Success before the Failure, but two contradictory outcomes from one upload would be worse for a subscriber than one clear failure, and the settled entries are safely out of the store either way.

A call that throws in the middle takes the same road: onErrorReturn turns the throwable into a Failure through mapOfflineBatchError, and the deletions made for earlier chunks stand. That method needs no new logic and its signature stays, which matters because BoundFunction calls it. Only its comment should mention the earlier parts.

Disposal deserves a thought now that there is more than one request. With a single call there was nothing to stop once it had been sent. With several, a subscriber that goes away after the first part would leave the loop posting the rest, and since disposing work scheduled through subscribeOn usually interrupts its thread, the next blocking call could well throw with nobody left to receive the error. Checking emitter.isDisposed ahead of each request avoids both. Whatever was not sent simply waits for the next upload.

For the control flow I use a for loop with an if and an else-if on the response type, with early returns from the create block. Separate Observables joined by concatMap would also work, but the accumulated totals and the stop on failure would then be spread over several operators, while the body here is already plain blocking code. Matching hashes against the chunk rather than the whole batch is enough, because an answer can only concern the entries in its own request.

Tests should pin the boundary first: 50 entries make one request, 51 make two, of 50 and 1. Then a run of several parts that checks the summed counts, the joined lists in order, and a single OfflineSyncComplete before a single Success. A failing second part should leave the first part's settled entries deleted, send no third request, and end in one Failure and completion; the same case is worth repeating with a thrown exception. Last, disposing during the first request should mean that no second one is made.

@@ -1,7 +1,8 @@
 /*
- * Uploads every stored offline payment in one request and reports the progress and outcome as
- * OfflineBatchResult values. It reads the whole batch, addresses the request by the stored default
- * terminal, posts it, then deletes the entries the server settled. Each subscription runs a
+ * Uploads the stored offline payments in requests of limited size and reports the progress and
+ * outcome as OfflineBatchResult values. It reads the whole batch, addresses every request by the
+ * stored default terminal, posts the parts in order and deletes the entries the server settled
+ * after each one. The first part that fails ends the upload. Each subscription runs a
  * separate upload on the io scheduler. Every failure, whether returned or thrown, reaches
  * subscribers as a Failure value followed by completion, never as onError.
  */
@@ -27,7 +28,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Uploads the payments taken offline. Entries the server accepted or rejected are removed; the
+ * Uploads the payments taken offline, a limited number per request. Entries the server accepted or
+ * rejected are removed once their request is answered, even if a later request fails; the
  * others stay for the next upload.
  */
 internal class OfflineBatchRepository(
@@ -54,26 +56,32 @@
                 return@create
             }
             val path = deviceStore.load().storedDeviceAddress.toPath()
-            // Each stored entry is mapped into the one request body; a call that throws instead of
-            // returning is caught by onErrorReturn.
-            when (val response = hipsDataSource.postBatchUpload(HipsOfflineBatchRequestBody(batch.map { it.map() }), path)) {
-                is HipsApiResponse.Success -> {
+            val allAccepted = mutableListOf<String>()
+            val allRejected = mutableListOf<String>()
+            var acceptedCount = 0
+            var rejectedCount = 0
+            // The entries go out in order, one request at a time, with at most
+            // MAX_ENTRIES_PER_REQUEST in each. A call that throws instead of returning is caught by
+            // onErrorReturn.
+            for (chunk in batch.chunked(MAX_ENTRIES_PER_REQUEST)) {
+                // Without a subscriber no further request is started; the entries not yet sent wait
+                // for the next upload.
+                if (emitter.isDisposed) return@create
+                val response = hipsDataSource.postBatchUpload(HipsOfflineBatchRequestBody(chunk.map { it.map() }), path)
+                if (response is HipsApiResponse.Success) {
                     // Entries are matched by hash. For example, with stored hashes a, b and c,
                     // where a is accepted and c rejected, a and c are deleted and b stays for the
                     // next upload.
                     val accepted = response.result.accepted.map { it.hash }
                     val rejected = response.result.rejected.map { it.hash }
-                    offlineBatchDao.deleteAll(batch.filter { it.hash in accepted || it.hash in rejected })
-                    // Sent after the deletion; Success then passes the server's counts through as
-                    // given rather than recounting them from the lists.
-                    emitter.onNext(OfflineBatchResult.OfflineSyncComplete)
-                    emitter.onNext(
-                        OfflineBatchResult.Success(
-                            HipsOfflineBatchResult(accepted, rejected, response.result.accepted_count, response.result.rejected_count)
-                        )
-                    )
-                }
-                is HipsApiResponse.Failure -> {
+                    // Deleted before the next request goes out, so that a later failure does not
+                    // cause these entries to be sent again.
+                    offlineBatchDao.deleteAll(chunk.filter { it.hash in accepted || it.hash in rejected })
+                    allAccepted += accepted
+                    allRejected += rejected
+                    acceptedCount += response.result.accepted_count
+                    rejectedCount += response.result.rejected_count
+                } else if (response is HipsApiResponse.Failure) {
                     // Any error other than a HipsNetworkError leaves error null, so the decline
                     // code comes from getReason(null) and the message from the connection-error
                     // string.
@@ -88,15 +96,27 @@
                             )
                         )
                     )
+                    // The remaining entries are not tried; they stay for the next upload.
+                    emitter.onComplete()
+                    return@create
                 }
             }
+            // Sent once, after the last deletion; Success then carries the sums of the server's
+            // counts rather than recounting them from the lists.
+            emitter.onNext(OfflineBatchResult.OfflineSyncComplete)
+            emitter.onNext(
+                OfflineBatchResult.Success(
+                    HipsOfflineBatchResult(allAccepted, allRejected, acceptedCount, rejectedCount)
+                )
+            )
             emitter.onComplete()
         }.subscribeOn(schedulerProvider.io())
             .onErrorReturn { mapOfflineBatchError(it) }
 
     /**
      * A HipsException passes through with its own code. Any other throwable is reported and
-     * wrapped as UNEXPECTED_ERROR, with 121 used for both.
+     * wrapped as UNEXPECTED_ERROR, with 121 used for both. Entries settled by requests answered
+     * before the throw stay deleted.
      */
     private fun mapOfflineBatchError(throwable: Throwable): OfflineBatchResult =
         if (throwable is HipsException) {
@@ -114,4 +134,12 @@
         }
 
     private fun failure(error: HipsException) = OfflineBatchResult.Failure(HipsUiOfflineBatch.Result.Failed(error))
+
+    private companion object {
+        /**
+         * Upper bound on the entries in one request, so that a long time offline does not end in a
+         * request too large to get through.
+         */
+        const val MAX_ENTRIES_PER_REQUEST = 50
+    }
 }
